The blacklist screen only ever requests one page of students. Anyone on the blacklist beyond that page never appears, so a teacher cannot open that student's page or take them off the list, and nothing on the screen shows that rows are missing.

Reaching the end of the list should bring in further students until all of them are shown. Scrolling must not skip or repeat a student, even after a removal. After a successful removal, the list should still reach as far down as it did before, rather than falling back to the first page.

The screen builds its list request in two places: at the end of `initView` and in the success branch of `gotoBlackList`. Both set `pageNum` to `mPageNum` and `pageSize` to `mPageSize`, and the header comment says that this file never changes either value. Every request therefore asks for the same page, and `getBlackList` hands its rows to `setNewData`. The `RecyclerView` gets a layout manager and an adapter in `initView`, but nothing there reacts to the end of the list.

Suppose `mPageSize` is 10 and 25 students are blacklisted. Today the first answer holds 10 rows and the other 15 students stay out of reach. Removing one student reloads the same page, so one hidden student moves up into it. The only way to reach the later rows is thus to take earlier students off the blacklist, which defeats the purpose of the screen.

The obvious remedy is to raise the page number and append each answer. I decide against it because of how this screen behaves around removals. A removal shifts every later row up by one. If two pages of 10 are loaded and one of those students is removed, the student who was at position 21 moves to position 20, and a request for page three starts after that student. The screen would skip someone silently, which is the same kind of fault I am trying to fix. Appending also needs to know which page an answer belongs to, and `getBlackList` uses only `bean.rows`. A reload after a removal could cross with a request for a later page, and the rows would end up duplicated or out of order.

So I keep `pageNum` at `mPageNum` and enlarge `pageSize` instead. A `blackListPages` counter starts at 1, and a request asks for `blackListPages * mPageSize` rows. Each answer is then a complete list from the top, and `setNewData` stays the right call because it replaces everything. Removals cannot open a gap, since no request depends on an offset into a list that has changed. The cost is that rows already shown are sent again, which I accept for a list that is probably short.

Both request sites use one function, `requestBlackList`, so the first load and the reload cannot drift apart. The first load still asks for exactly `mPageSize` rows because the counter is 1. The reload after a removal uses the current counter. With 20 of 25 students loaded, removing one asks for 20 rows again and shows 20 of the remaining 24, instead of dropping back to 10.

To detect the end of the list I use a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That gives at most one request per finished gesture rather than one per scrolled pixel. It also covers a tall screen on which the first page does not fill the view: a drag on such a list still passes through the scroll states and ends in idle, so the next page remains reachable. Reacting in `onScrolled` would need an extra flag to suppress repeated calls, and that flag would have to be cleared whenever a request fails.

The decision whether to ask for more rests on the number of rows in the adapter. If that number is 0 or is not a multiple of `mPageSize`, the last page came back short and there is nothing further to fetch. Otherwise the counter becomes the row count divided by `mPageSize`, plus 1. For the 25 students, 10 rows lead to a request for 20, and 20 rows lead to a request for 30. That request returns 25 rows, and 25 is not a multiple of 10, so further swipes send nothing.

I compute the counter from the rows shown instead of simply incrementing it, because a request can fail. If the request for 20 rows is never answered, the list still holds 10 rows, and the next swipe at the end asks for 20 again rather than 30. Two swipes before an answer arrives send two equal requests, which is harmless because each answer replaces the list. When the total is an exact multiple, such as 20, every swipe at the end asks for 30 rows and gets 20 back. This is a little wasteful, but never wrong.

Two assumptions still have to be checked. `mPageNum` is probably the server's first page, since it is the page that the screen opens with. The server must also accept a `pageSize` larger than `mPageSize`; if it caps the size, the list stays at the cap, which is no worse than today. `SettingActivity` opens this screen by class alone, so it is not affected.

A test should feed 10 rows with a page size of 10, finish a scroll at the end and expect a request for 20 rows with an unchanged `pageNum`. After an answer of 13 rows, another scroll should send nothing. A successful removal at that point should ask for 20 rows, and a failed one should send no list request. An empty answer followed by a swipe should also send nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists blacklisted students and lets one be taken off the list. initView sets up the list and
- * asks BlackListPresenter for one page, and the presenter answers through getBlackList. A remove
- * click sends a request whose answer arrives in gotoBlackList, which loads the same page again on
- * success. Page number and size come from mPageNum and mPageSize, which this file does not change,
- * so the same page is requested each time.
+ * asks BlackListPresenter for the first page, and the presenter answers through getBlackList. A
+ * remove click sends a request whose answer arrives in gotoBlackList, which loads the list again
+ * on success.
+ *
+ * Reaching the end of the list asks for one page more. Every request starts at mPageNum and only
+ * its size grows, in steps of mPageSize, so each answer holds the whole list from the top. Asking
+ * for later page numbers instead would skip a student after each removal, because the rows behind
+ * the removed one move up.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
@@ -29,6 +33,12 @@
 
     val mAdapter = BlackListAdapter()
 
+    /**
+     * How many pages of mPageSize rows a request covers, counted from the top of the list. Grows
+     * when the user reaches the end of the list.
+     */
+    private var blackListPages = 1
+
     override fun initView() {
         setToolbar("黑名单管理")
         // Must be assigned before the request at the end of initView, and before any item click,
@@ -37,14 +47,21 @@
         findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per finished gesture. A list too short to scroll gets here as
+                    // well, since dragging it also ends in the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        requestMoreStudents()
+                    }
+                }
+            })
         }
         // The adapter shows this view whenever the loaded rows are empty.
         mAdapter.setEmptyView(JumpHelper.setNullRvHome(mContext, "暂无黑名单学员"))
         setListener()
-        val questBean = BlackListQuestBean()
-        questBean.pageNum = mPageNum
-        questBean.pageSize = mPageSize
-        mPresenter.getBlackList(questBean)
+        requestBlackList()
     }
 
     /** The student whose removal was sent last. */
@@ -68,9 +85,30 @@
         }
     }
 
+    /** Asks for the first blackListPages pages in a single request. */
+    private fun requestBlackList() {
+        val questBean = BlackListQuestBean()
+        questBean.pageNum = mPageNum
+        questBean.pageSize = blackListPages * mPageSize
+        mPresenter.getBlackList(questBean)
+    }
+
+    /** Asks for one page more than the list shows, unless the list is already complete. */
+    private fun requestMoreStudents() {
+        val rowCount = mAdapter.data.size
+        // An empty list or a partly filled last page means that no further students exist.
+        if (rowCount == 0 || rowCount % mPageSize != 0) {
+            return
+        }
+        // Counted from the rows shown, so that a request which failed is repeated at the same
+        // size by the next swipe.
+        blackListPages = rowCount / mPageSize + 1
+        requestBlackList()
+    }
+
     override fun getBlackList(bean: StudentOfflineCourseBean) {
-        // Replaces all rows with the returned page, so the reload after a removal drops the
-        // removed student instead of appending a second copy of the page.
+        // Replaces all rows, since every answer starts at the top of the list. Appending would
+        // repeat the rows already shown and keep a removed student.
         mAdapter.setNewData(bean.rows)
     }
 
@@ -80,11 +118,9 @@
         if (bean.rtncode == 1) {
             toast("移除成功")
             // The list is loaded again, since removals sent close together may be answered in any
-            // order and the answer does not say whose it is.
-            val questBean = BlackListQuestBean()
-            questBean.pageNum = mPageNum
-            questBean.pageSize = mPageSize
-            mPresenter.getBlackList(questBean)
+            // order and the answer does not say whose it is. The request covers all pages asked
+            // for so far, so the list does not fall back to the first page.
+            requestBlackList()
         } else {
             toast(bean.rtnmsg)
         }
